The splash adapter only understands two kinds of image accepted size in TikTokSplashConfig: a positive pixel value, or -1 for "match the screen". If an integrator wants a fixed width with the height following the device's shape, they have to give up. Any other value makes that side 0, and then the whole configured size is thrown away in favour of the nearest recommended size. We want a second special value, -2, which derives that side from the other side using the screen's aspect ratio. Today's values must keep behaving exactly as they do now.

Today `resolveSize` turns the two configured numbers into a `Size` using one rule per side. A positive value is kept as given. -1 becomes the matching screen dimension from `ScreenUtil`. Anything else leaves the side at 0. Back in `loadAd`, a 0 on either side fails the `size.width > 0 && size.height > 0` check, and the whole size is replaced by `getSuitableSize()`. A half-specified size is not repaired, only discarded.

That leaves a real gap for a splash request. A fixed width such as 720 with the height following the screen's proportions is not possible. The only way to follow the screen is -1, and that takes the full screen height. On a 1080x2400 device, width 720 with height -1 asks for 720x2400, which is a distorted shape compared with the device. If the integrator leaves the height at 0 or any other non-positive value besides -1, the 720 is lost and 1080x1920 comes back from `getSuitableSize`. Neither result is the proportional size they wanted.

I will add a second sentinel, -2, meaning "derive this side from the other resolved side so the image keeps the screen's aspect ratio". Both sentinels become public constants, `IMAGE_SIZE_MATCH_SCREEN` for -1 and `IMAGE_SIZE_KEEP_SCREEN_RATIO` for -2. Integrators can then write the name in their TikTokSplashConfig setup instead of a bare number. -1 keeps its value, so existing configs are untouched.

I considered changing what 0 means, for example treating an unset side as "keep ratio". That would quietly change the result for anyone who currently relies on 0 triggering the recommended-size fallback. The javadoc on `resolveSize` and the comment in `loadAd` both document that fallback, so it stays. An opt-in value is the safer choice.

The resolution order matters. A -2 side needs the other side's final value, and that side may itself be -1. So `resolveSize` first settles the explicit and match-screen sides exactly as it does now. Only then does it fill in a -2 side. The screen width and height are read once at the top and reused. They are the same `ScreenUtil` calls the method already makes, so the values do not change.

The scaling lives in a small private helper, `scaleByScreenRatio`. It takes the resolved other side, the screen dimension along the side being filled, and the screen dimension along the other side. It computes `otherSide * screenSameSide / screenOtherSide` in double and rounds to the nearest pixel. If the other side is not positive, or the screen dimension it divides by is not positive, the helper returns 0. That 0 then flows into the existing fallback in `loadAd`, so an impossible ratio never produces a division by zero or a negative size.

Here are worked examples on a 1080x2400 screen:
- Width 720, height -2: height becomes 720 × 2400 / 1080 = 1600, giving 720x1600. Today the same pair leaves height at 0 and falls back to 1080x1920.
- Width -2, height 1200: width becomes 1200 × 1080 / 2400 = 540.
- Width -2, height -1: height is first resolved to 2400, then width becomes 2400 × 1080 / 2400 = 1080.
- Both sides -2: there is no anchor side, so both stay 0. `loadAd` falls back to `getSuitableSize`, which is what happens today for that pair.
- Width 0, height -2: the width is 0, so the derived height is also 0. The fallback happens as before.

Values that work today resolve identically. A positive value and -1 take exactly the same branches as before. Every value other than -2 that used to give 0 still gives 0. The only input whose result changes is -2, which previously meant "fall back". That is the difference the feature asks for.

Some comments have to change. The javadoc on `resolveSize` lists the accepted values, so it must mention the new one and how it interacts with 0 and with both sides being -2. The worked example in `loadAd` gets a ratio case next to the existing 720/-1 one. The rest of `loadAd` does not change. The express view size, the slot caching and the download listener are unaffected. The constants are declared on the adapter because TikTokSplashConfig belongs to another package and its API stays as it is.

A test should cover several cases on a fixed 1080x2400 screen. Width 720 with height -2 should resolve to 720x1600. Width -2 with height 1200 should give 540x1200. Width -2 with height -1 should give 1080x2400. Both sides -2 should still end in the 1080x1920 recommended size. Width 0 with height -2 should also fall back. The existing 720/-1 → 720x2400 case must keep passing unchanged.

@@ -38,6 +38,16 @@
 
 public class ToutiaoSplash extends CustomSplash {
 
+    /**
+     * Image accepted size value that makes that side match the screen dimension.
+     */
+    public static final int IMAGE_SIZE_MATCH_SCREEN = -1;
+    /**
+     * Image accepted size value that derives that side from the other, resolved side so the
+     * requested image keeps the screen's aspect ratio.
+     */
+    public static final int IMAGE_SIZE_KEEP_SCREEN_RATIO = -2;
+
     /*
     Ad 相关
      */
@@ -203,8 +213,8 @@
                 imageAcceptedHeight = ScreenUtil.getScreenHeight(context);
             }
             LogUtil.d(TAG, "setImageAcceptedSize: " + imageAcceptedWidth + "*" + imageAcceptedHeight);
-            // Example: width 720 and height -1 on a 1080x2400 screen resolve to 720x2400, while a
-            // width of 0 stays 0 and fails the check below.
+            // Example: width 720 and height -1 on a 1080x2400 screen resolve to 720x2400, width 720
+            // and height -2 resolve to 720x1600, while a width of 0 stays 0 and fails the check below.
             Size size = resolveSize(imageAcceptedWidth, imageAcceptedHeight);
 
             // If either side is not positive after resolving, the whole size is replaced, not just
@@ -261,24 +271,48 @@
     }
 
     /**
-     * Positive values are kept as given and -1 means the matching screen dimension. Any other
-     * value leaves that side at 0, which makes loadAd fall back to getSuitableSize.
+     * Positive values are kept as given and -1 means the matching screen dimension. -2 derives
+     * that side from the other resolved side using the screen's aspect ratio; when the other side
+     * resolves to 0 or is -2 as well, the side stays 0. Any other value leaves that side at 0,
+     * which makes loadAd fall back to getSuitableSize.
      */
     private Size resolveSize(int imageAcceptedWidth, int imageAcceptedHeight){
         Size size = new Size();
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        int screenHeight = ScreenUtil.getScreenHeight(context);
         if (imageAcceptedWidth > 0){
             size.width = imageAcceptedWidth;
-        }else if (imageAcceptedWidth == -1){
-            size.width = ScreenUtil.getScreenWidth(context);
+        }else if (imageAcceptedWidth == IMAGE_SIZE_MATCH_SCREEN){
+            size.width = screenWidth;
         }
 
         if (imageAcceptedHeight > 0){
             size.height = imageAcceptedHeight;
         }
-        if (imageAcceptedHeight == -1){
-            size.height = ScreenUtil.getScreenHeight(context);
+        if (imageAcceptedHeight == IMAGE_SIZE_MATCH_SCREEN){
+            size.height = screenHeight;
+        }
+
+        // Ratio sides are derived only after the explicit sides are settled, so -2 can follow a
+        // side given as -1.
+        if (imageAcceptedWidth == IMAGE_SIZE_KEEP_SCREEN_RATIO && imageAcceptedHeight != IMAGE_SIZE_KEEP_SCREEN_RATIO){
+            size.width = scaleByScreenRatio(size.height, screenWidth, screenHeight);
+        }
+        if (imageAcceptedHeight == IMAGE_SIZE_KEEP_SCREEN_RATIO && imageAcceptedWidth != IMAGE_SIZE_KEEP_SCREEN_RATIO){
+            size.height = scaleByScreenRatio(size.width, screenHeight, screenWidth);
         }
         return size;
+    }
+
+    /**
+     * Scales otherSide by screenSameSide / screenOtherSide, rounded to the nearest pixel; returns 0
+     * when otherSide or screenOtherSide is not positive so that loadAd falls back as before.
+     */
+    private int scaleByScreenRatio(int otherSide, int screenSameSide, int screenOtherSide){
+        if (otherSide <= 0 || screenOtherSide <= 0){
+            return 0;
+        }
+        return (int) Math.round((double) otherSide * screenSameSide / screenOtherSide);
     }
 
     // Picks the recommended request size closest to the screen size
